A session check that finishes very quickly can be lost. If its result reaches the foreground before checkSession has recorded the run, the completion is never called and isActive stays true until someone cancels or checks again. Starting a second check also leaves the first one working in the background, although its result will be thrown away. Every check should count as active from the moment it starts, and should report exactly once unless it is cancelled or replaced. Replacing a check should stop the earlier run, as cancel does. A check that fails to start must not stay active.

The transaction field does two jobs today. It holds the handle that cancel closes, and it is the identity that a finishing run is compared with. The handle only exists once runManager returns, so for a short time the run is already going while the field knows nothing about it. The foreground block compares the local transaction with the field, and that comparison is only meaningful after the last line of checkSession has executed.

On the usual path this probably does no harm: if checkSession is called on the foreground thread, the foreground block has to wait until the call has returned. It goes wrong when checkSession is called from another thread, or when a RunManager executes its blocks immediately, as one in a test might. If the foreground block runs after the local is assigned but before the field is, the comparison is false and the result is dropped. The field then receives the handle of a finished run, so isActive stays true. If the blocks run inside the runManager call itself, the lateinit local is read before it is initialised and throws.

The cure is to separate identity from handle. I create a small Check object first, store it in the field, and only then start the run. The foreground block captures the Check, which is a plain parameter and always initialised, so there is no moment at which a live run cannot be matched with the field. The handle is attached to the Check when runManager returns it. Merely assigning the field earlier is not possible with the handle itself, and a boolean flag would not distinguish an old run from a new one.

Since the problem is about threads, I hold the current Check in an AtomicReference rather than a plain var. The finishing run uses compareAndSet(check, null), which tests and clears in one step. With a separate comparison and assignment, a new call could slip in between the two, and its entry would be cleared by the old run. Both cancel and a new checkSession use getAndSet, so whoever takes a Check out of the field is the only one who closes it. The field is still cleared before completion is called, so a completion can start another check.

Replacing a check now closes the earlier one. At present the second call only overwrites the field, so the first run continues with work whose result nobody receives. Closing the handle is what cancel already does to a running check, so I add no new kind of interruption. The earlier completion remains uncalled, as it is now. One consequence is that an exception from closing the earlier handle would come out of checkSession, just as it can come out of cancel today.

Storing the Check before the run starts brings two new cases. First, cancel can arrive before the handle is attached. Check therefore remembers that it was closed, and attach closes a handle that comes too late; both methods are synchronized so that one of them always sees the other. Second, runManager may throw. Today the field is not touched in that case, but now it would keep a Check without a run, so checkSession clears it with compareAndSet and rethrows. Also, cancel now clears the field before it closes the handle, so a failing close no longer leaves isActive true.

Take a RunManager that executes every block at once, with a session that opens. Under the present lines the foreground block reads the uninitialised local and throws, and completion is not called. Under the new lines compareAndSet succeeds, completion receives Opened, and isActive is false when checkSession returns. Take instead two calls, A and then B, with A still running. Today A's handle is never closed; afterwards it is closed once, and only B reports.

Tests should pin down the immediate RunManager case, the closed handle of a replaced check, a cancel that arrives before runManager returns, and a runManager that throws, after which isActive must be false. The constructor keeps its parameters, so the CryptoSessionInteractorCtor code that builds this class is unaffected. The header comment describes the old overwriting behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks on a background run whether a crypto session is open, then reports on a foreground run.
- * One field holds the current run handle: isActive reads it, cancel closes and clears it, and a
- * finishing run reports only if its handle is still the stored one. A new call overwrites the
- * field without closing the earlier run, so that run's result is dropped.
+ * One field holds the current check, stored before its run starts: isActive reads it, cancel clears
+ * it and closes its run, and a finishing run reports only if its check is still the stored one. A
+ * new call replaces the earlier check and closes its run, so that check's result is dropped.
  */
 package idpoint.impl_interactor.crypto_session
 
@@ -11,6 +11,7 @@
 import idpoint.domain_manager.ErrorManager
 import idpoint.domain_manager.RunManager
 import idpoint.domain_manager.invoke
+import java.util.concurrent.atomic.AtomicReference
 
 class CryptoSessionCheckingInteractor(
     val cryptoManager: CryptoManager,
@@ -18,21 +19,32 @@
     val runManager: RunManager
 ) : CryptoSessionChecking {
 
-    private var transaction: AutoCloseable? = null
+    private val currentCheck = AtomicReference<Check?>(null)
 
     override val isActive: Boolean
-        get() = transaction != null
+        get() = currentCheck.get() != null
 
     override fun cancel() {
-        transaction?.close()
-        transaction = null
+        currentCheck.getAndSet(null)?.close()
     }
 
     override fun checkSession(completion: (CryptoSessionChecking.Result) -> Unit) {
-        // Both blocks capture this local so the foreground one can compare it with the field,
-        // which is set only after runManager returns.
-        lateinit var transaction: AutoCloseable
-        transaction = runManager(background = true) {
+        // Stored before the run starts, so even a run that finishes at once finds its check
+        val check = Check()
+        try {
+            currentCheck.getAndSet(check)?.close()
+            check.attach(startRun(check, completion))
+        } catch (error: Throwable) {
+            currentCheck.compareAndSet(check, null)
+            throw error
+        }
+    }
+
+    private fun startRun(
+        check: Check,
+        completion: (CryptoSessionChecking.Result) -> Unit
+    ): AutoCloseable =
+        runManager(background = true) {
             // Any throwable from checkSession gives null and so Closed. A failing read only nulls
             // its own value: if readCandidate throws, needChangePassword is false.
             val result = try {
@@ -49,10 +61,8 @@
             }
 
             runManager(background = false) {
-                // Results of a cancelled or superseded transaction are dropped
-                if (transaction === this@CryptoSessionCheckingInteractor.transaction) {
-                    this@CryptoSessionCheckingInteractor.transaction = null
-
+                // Results of a cancelled or superseded check are dropped
+                if (currentCheck.compareAndSet(check, null)) {
                     if (result == null) {
                         completion(CryptoSessionChecking.Result.Closed)
                     } else {
@@ -66,7 +76,24 @@
                 }
             }
         }
-        this.transaction = transaction
+
+    // One call of checkSession. It exists before its run does; the run's handle is attached later.
+    private class Check {
+        private var handle: AutoCloseable? = null
+        private var isClosed = false
+
+        @Synchronized
+        fun attach(handle: AutoCloseable) {
+            this.handle = handle
+            // Closed while the run was still being started
+            if (isClosed) handle.close()
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            handle?.close()
+        }
     }
 
 }
